The turn rule for walking is spelled out twice, once for the left button and once for the right. The two copies differ only in the side and in the flag passed to the gas effect, so any tuning of the turn cooldown has to be made in both or the sides drift apart. State the rule once for both sides, with movement, gas and cooldown behaving exactly as today.

The present code branches on leftButEnter and then, inside each branch, asks the same two questions. If directionPrevious already equals the pressed side, that side is accepted and gasHigh is called. Otherwise the side is accepted only when changeDirCoolDown is below zero, and the cooldown is then set to .2f. Within each branch the assignment and the gasHigh call also appear twice, so one small rule takes four near-identical bodies. Nothing is wrong with the result today. The risk is that the .2f or the comparison gets changed for one side only, which would make turning left feel different from turning right.

I want one private method that takes the side as a Direction. The only real inputs are the pressed side, whether it was held in the previous step, and the turn cooldown. The gas flag needs no parameter of its own, because it is false for LEFT and true for RIGHT, so side == Direction.RIGHT gives it. I could instead merge just the conditions within each branch, but that would still leave two copies of the cooldown rule, and the left/right copy is the one that can drift. The choice of side stays at the call as a conditional on leftButEnter, with RIGHT as the alternative, just as the plain else does now.

Two details need care. The boundary is strict: a switch is accepted only below zero, so the early return has to test for >= 0, and a cooldown of exactly 0 still refuses. The order matters as well: direction is assigned before gasHigh is called and the cooldown is set last. I keep that order, since gasHigh probably looks at the direction. When a switch is refused, none of the three things happens, and direction keeps whatever value it had.

Take directionPrevious LEFT with the left button pressed and a cooldown of 0.15. Now, direction becomes LEFT, gasHigh(false) runs and this code leaves the cooldown at 0.15. In the new method held is true, so the result is the same. Next take directionPrevious LEFT with only the right button pressed. At a cooldown of 0.1, neither condition in the right branch holds, so nothing changes; the new method returns early. At -0.01, both forms set RIGHT, call gasHigh(true) and put the cooldown at .2f. Coming from STILL counts as a switch in both forms, because STILL equals neither side.

The comment above the branch, with its example of pressing right 0.1 s after a switch to left, still describes the behaviour and can stay at the call. A test should pin down, for each side, a held direction under a positive cooldown, a refused switch at exactly 0 and an accepted one just below it, including the cooldown value afterwards. The method is private, so no caller is affected.

@@ -244,6 +244,18 @@
 		processJump(deltaTime);
 	}
 
+	/**
+	 * Turns the player to the given side, or keeps that side if it was already held in the
+	 * previous step. A switch is refused until the cooldown is below zero, and starts it again.
+	 */
+	private void steerTo(Direction side){
+		boolean held = playerC.directionPrevious == side;
+		if(!held && changeDirCoolDown >= 0) return;
+		playerC.direction = side;
+		gasHigh(side == Direction.RIGHT);
+		if(!held) changeDirCoolDown = .2f;
+	}
+
 	private void processMovement(float deltaTime){
 		// The snapshot lets the branches below tell a held direction from a new one.
 		playerC.directionPrevious = playerC.direction;
@@ -268,25 +280,7 @@
 				// cooldown below zero and resets it to 0.2 s. Example: after a switch to left,
 				// pressing right 0.1 s later leaves direction LEFT until about 0.1 s more has
 				// passed.
-				if(leftButEnter){
-					if(playerC.directionPrevious == Direction.LEFT){ // both previous frame and current were pressed to left - accept left
-						playerC.direction = Direction.LEFT;
-						gasHigh(false);
-					} else if(changeDirCoolDown < 0){
-						playerC.direction = Direction.LEFT;
-						gasHigh(false);
-						changeDirCoolDown = .2f;
-					}
-				} else{
-					if(playerC.directionPrevious == Direction.RIGHT){ // both previous frame and current were pressed to right - accept right
-						playerC.direction = Direction.RIGHT;
-						gasHigh(true);
-					} else if(changeDirCoolDown < 0){
-						playerC.direction = Direction.RIGHT;
-						gasHigh(true);
-						changeDirCoolDown = .2f;
-					}
-				}
+				steerTo(leftButEnter ? Direction.LEFT : Direction.RIGHT);
 			}
 		}
 	}
